The deployment record keeps IP, virtual IP, port, health-check endpoints and homepage path as separate trimmed strings, and nothing joins them. Each caller that wants to probe or open a deployment has to pick a host, check the port text and build a URL itself. That invites inconsistent results and silent mistakes such as a non-numeric port. The record should answer these questions itself: which host to use, whether the port is usable, and the full health-check and homepage URLs. The stored fields and the way the record is persisted or serialised must stay as they are.

Today the class is a plain bean, and its header comment says so: callers fill it through setters, there is no validation, and there are no derived values. Each String setter does the same thing, `x == null ? null : x.trim()`. So after setting, `appwarIp`, `appwarVirip`, `appwarPort`, `appwarHealthy`, `appwarHealthyrest` and `appwarHomepage` are trimmed strings, or null. The port setter's own comment points out that the port is text and that a non-numeric value is accepted as it is. The health-check setter's comment says the class neither parses those values nor checks that they respond. Every piece needed to reach a deployment is therefore in the record, but in loose form.

That is the gap. To call the heartbeat endpoint of one deployment, code elsewhere has to do several things by hand. It decides between the real IP and the virtual IP. It decides what "8080", " 8080 " (already trimmed to "8080"), "80a" or an empty port mean. It decides whether the health path already holds a scheme and host. It decides whether a slash is needed between address and path. Doing this in each caller is how one place ends up probing "http://10.1.2.3:80a/health" while another drops the port. The record is the one object that knows all of these fields, so it is the right place to combine them.

I will add a small family of resolve methods. `resolveHost`, `resolvePort` and `resolveAddress` sit next to the address fields. `resolveHealthyUrl` and `resolveHealthyrestUrl` sit next to the two heartbeat fields, and `resolveHomepageUrl` sits next to the homepage path. They share two private helpers at the end of the class: `isBlank` and `buildUrl`. Two private static constants hold the default scheme and the highest port number. None of these writes to a field, so what is stored, inserted by the mapper or read back stays exactly as today.

I avoid the `get` prefix on purpose. A method named `getHealthyUrl` would look like a bean property to JSON serialisers and to reflection-based copying. The record's serialised form would then gain new keys without anyone asking for them. The `resolve` prefix keeps the property set unchanged. For the same reason the constants are static, and static fields are not bean state. I also considered having the setters compute a normalised copy, but that would store derived state, and it could go stale when the IP or the port is set after the path.

For the host I prefer `appwarIp` and fall back to `appwarVirip`. Each record describes one deployment, and a heartbeat is about that instance. A virtual IP usually fronts several instances, so it is only the right target when no real IP is known. Blank values count as unset. The setters already turn an all-blank string into "", and `isBlank` also tolerates untrimmed text in case a field is filled some other way. When both are blank, the host is null.

`resolvePort` turns the text into an Integer, or null. It returns null when the text is blank, when it has anything other than the ASCII digits 0 to 9, when it is longer than five characters, or when the value falls outside 1 to 65535. I check the characters myself instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading plus sign and non-ASCII digits, and an overlong string would only fail through an exception. The length limit keeps `parseInt` safe from overflow. As a result, "00080" resolves to 80, while "000080" is rejected. That is acceptable for a field people type by hand.

`resolveAddress` joins host and port, and it has to tell two cases apart. A blank port means no port was given, so the host alone is returned and the scheme's default port applies. A port that is present but unusable, such as "80a" or "70000", returns null for the whole address. Falling back to the default port there would silently probe a different service. I think a null that the caller must handle is the safer result. The port setter's comment stays true, because the stored text is still accepted as it is, and I extend it to say how the resolver treats such text.

There are two host edge cases. A host with exactly one colon, for example "10.1.2.3:8080" typed into the IP field, already carries its own port, so it is returned unchanged and no second port is appended. A host with two or more colons is an IPv6 literal, so it is wrapped in square brackets unless it already starts with one. That turns "fe80::1" with port "8080" into "[fe80::1]:8080". A bracketed host that already includes a port is outside what I handle. I accept that, because neither the IP field nor its comment suggests such values.

`buildUrl` serves all three endpoint fields. A blank path gives null. A path that starts with "http://" or "https://", in any letter case, is already absolute and is returned trimmed. This also lets a deployment name an https heartbeat explicitly. I do not derive the scheme from `appwarFwtype`, because nothing in this class says which values it takes. Any other path is made relative to the address. A leading slash is added if missing, and "http://" goes in front. If the address cannot be resolved, the URL is null as well, since half a URL is worse than none. I check the scheme with `regionMatches` and not with `contains("://")`. A relative path such as "/check?next=http://x" must not be mistaken for an absolute one.

Here is one example. Take IP "10.1.2.3", an empty virtual IP, port set as " 8080 " (stored as "8080") and healthy set as "health/check". Today `getAppwarHealthy` returns "health/check", and that is all the record offers. With the new methods, `resolveHost` gives "10.1.2.3", `resolvePort` gives 8080, `resolveAddress` gives "10.1.2.3:8080" and `resolveHealthyUrl` gives "http://10.1.2.3:8080/health/check". The getter still returns "health/check".

A second example: the same record with port "80a". Today nothing flags it. With the new methods, `resolvePort` is null, `resolveAddress` is null and `resolveHealthyUrl` is null. If the port is left empty instead, the address is "10.1.2.3" and the URL is "http://10.1.2.3/health/check". If healthy is "HTTPS://svc.example/ping", it comes back unchanged whatever the IP and port hold.

Several comments would become false, so they change too. The header comment no longer claims "no derived values". It now says that resolve methods combine fields on request without writing them back. The heartbeat setter's comment no longer says the class does not parse those values. It now says that the resolve methods only combine them with the address, and that nothing here checks that they respond. The routerDire, timestamp and state comments are untouched, because this work does not concern them.

Callers keep compiling and get what they get today. The service still sets `dataState`, `gmtCreate`, `gmtModified` and `appwarIcode` and reads them back. The mapper's `insertSelective` still receives the same properties, since no getter, setter or field changes. The new methods are purely additive.

A test should pin down several things. It should check host preference, both real IP over virtual IP and the fallback. It should cover blank IP and virtual IP giving null. It should cover port parsing at the boundaries: "0", "1", "65535", "65536", "00080", "000080", "+80" and "80a". It should check that a blank port and an invalid port behave differently in `resolveAddress`. It should cover the single-colon host and the IPv6 bracketing. For URLs it needs a relative path with and without a leading slash, absolute http and https paths in mixed case, and a query string holding "://". Finally, it should assert that calling any resolve method leaves every getter's value untouched.

@@ -2,9 +2,13 @@
  * Holds one application deployment record as a mutable bean: identity and code, app and secret
  * keys, type fields, address, port, domains, health-check endpoints, image fields, owner, tenant,
  * a state pair and environment. Callers fill it through setters and read it back through getters,
- * with no constructor logic, validation or derived values in between. Every String setter trims
+ * with no constructor logic or validation in between. Every String setter trims
  * its argument and keeps null as null, while the Integer and Date setters store the value
  * unchanged, so any normalising beyond trimming has to happen in the caller.
+ * Stored fields are never rewritten with derived values; the resolve methods read IP, virtual
+ * IP, port, health-check and homepage paths and combine them on request into a host, an address
+ * or a full URL, leaving what is stored untouched. They are not named as getters, so they add no
+ * bean property.
  */
 package com.talvibex.laser.service.esb.appmanage.model;
 
@@ -152,6 +156,14 @@
 	 * 环境
 	 */
 	private Integer envType;
+	/**
+	 * Scheme put in front of a relative health-check or homepage path.
+	 */
+	private static final String DEFAULT_SCHEME = "http://";
+	/**
+	 * Highest value a TCP port can take.
+	 */
+	private static final int MAX_PORT = 65535;
 	
 	
 	public Integer getAppwarId() {
@@ -221,13 +233,77 @@
 	public void setAppwarVirip(String appwarVirip) {
 		this.appwarVirip = appwarVirip == null ? null : appwarVirip.trim();
 	}
+	/**
+	 * Host at which this deployment is reached: the IP when one is set, otherwise the virtual IP,
+	 * otherwise null. Blank values count as unset.
+	 */
+	public String resolveHost() {
+		if (!isBlank(appwarIp)) {
+			return appwarIp.trim();
+		}
+		if (!isBlank(appwarVirip)) {
+			return appwarVirip.trim();
+		}
+		return null;
+	}
 	public String getAppwarPort() {
 		return appwarPort;
 	}
 	public void setAppwarPort(String appwarPort) {
 		// The port is text, not a number: " 8080 " becomes "8080", and a non-numeric value is
-		// accepted as it is.
+		// accepted as it is; resolvePort reports such a value as null.
 		this.appwarPort = appwarPort == null ? null : appwarPort.trim();
+	}
+	/**
+	 * Port as a number, or null when the stored text is blank, contains anything but the digits
+	 * 0-9, is longer than five characters or lies outside 1 to 65535.
+	 */
+	public Integer resolvePort() {
+		if (isBlank(appwarPort)) {
+			return null;
+		}
+		String text = appwarPort.trim();
+		if (text.length() > 5) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > MAX_PORT) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+	/**
+	 * Host and port joined as host:port. With a blank port the host alone is returned; with a
+	 * port that is set but does not resolve, or with no host, the result is null. A host with a
+	 * single colon already carries its port and is returned unchanged; a host with more colons is
+	 * an IPv6 literal and is put in square brackets unless it already starts with one.
+	 */
+	public String resolveAddress() {
+		String host = resolveHost();
+		if (host == null) {
+			return null;
+		}
+		int firstColon = host.indexOf(':');
+		if (firstColon >= 0 && firstColon == host.lastIndexOf(':')) {
+			return host;
+		}
+		if (firstColon >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		if (isBlank(appwarPort)) {
+			return host;
+		}
+		Integer port = resolvePort();
+		if (port == null) {
+			return null;
+		}
+		return host + ":" + port;
 	}
 	public String getAppwarContext() {
 		return appwarContext;
@@ -257,8 +333,8 @@
 		return appwarHealthy;
 	}
 	public void setAppwarHealthy(String appwarHealthy) {
-		// Health-check values are kept as free text; this class neither parses them nor checks
-		// that they respond.
+		// Health-check values are kept as free text; the resolve methods only combine them with
+		// the address, and nothing here checks that they respond.
 		this.appwarHealthy = appwarHealthy == null ? null : appwarHealthy.trim();
 	}
 	public String getAppwarHealthyrest() {
@@ -266,6 +342,20 @@
 	}
 	public void setAppwarHealthyrest(String appwarHealthyrest) {
 		this.appwarHealthyrest = appwarHealthyrest == null ? null : appwarHealthyrest.trim();
+	}
+	/**
+	 * Full URL of the health-check interface: an absolute http or https value as it stands,
+	 * otherwise the path appended to the resolved address. Null when the path is blank or the
+	 * address does not resolve.
+	 */
+	public String resolveHealthyUrl() {
+		return buildUrl(appwarHealthy);
+	}
+	/**
+	 * Full URL of the restTemplate health-check interface, resolved like resolveHealthyUrl.
+	 */
+	public String resolveHealthyrestUrl() {
+		return buildUrl(appwarHealthyrest);
 	}
 	public String getAppwarPicurl() {
 		return appwarPicurl;
@@ -371,6 +461,12 @@
 	public void setAppwarHomepage(String appwarHomepage) {
 		this.appwarHomepage = appwarHomepage == null ? null : appwarHomepage.trim();
 	}
+	/**
+	 * Full URL of the server homepage, resolved like resolveHealthyUrl.
+	 */
+	public String resolveHomepageUrl() {
+		return buildUrl(appwarHomepage);
+	}
 	public Integer getEnvType() {
 		return envType;
 	}
@@ -378,4 +474,29 @@
 		// The environment is stored unchanged; no set of allowed values is enforced here.
 		this.envType = envType;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns an absolute http or https path unchanged (trimmed), otherwise prefixes the default
+	 * scheme and the resolved address, adding a leading slash when the path has none.
+	 */
+	private String buildUrl(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String target = path.trim();
+		if (target.regionMatches(true, 0, "http://", 0, 7)
+				|| target.regionMatches(true, 0, "https://", 0, 8)) {
+			return target;
+		}
+		String address = resolveAddress();
+		if (address == null) {
+			return null;
+		}
+		if (!target.startsWith("/")) {
+			target = "/" + target;
+		}
+		return DEFAULT_SCHEME + address + target;
+	}
 }
